The texture layout an index uses for its colours goes stale. Changing the texture's rotation, zoom, shear, offset, brightness, contrast or saturation, swapping the texture image, or loading new texture pixels leaves the colours showing the old layout. The new settings only appear once something calls applyTexture again, and if nothing ever calls it, a newly set texture never shows at all. Colours requested for an index should always reflect its current texture and settings. Otherwise previews lag behind what the user has set and look wrong. The layout should still be done once per change rather than once per pixel.

Today getColorArgb blends the gradient with appliedTexture, an array that only applyTexture fills. applyTexture reads the texture's size, transform settings and colour adjustments at the moment it runs and bakes them into one colour per project pixel. Nothing else ever touches that array. The class header says so outright: the cached result reflects the texture properties only as they stood when applyTexture last ran.

Every texture setting is a public JavaFX property, so editors can change them at any time. The edit pane binds sliders to this class's properties, and the project builds its preview by calling getColorArgb for every pixel. If the user drags a texture slider, the property changes but appliedTexture keeps the old layout, so the preview shows the old rotation or offset.

setTextureData is worse. It swaps the pixel array, yet the previous layout still holds colours taken from the previous texture. And when a texture image is set but applyTexture has never run, appliedTexture is null and getColorArgb quietly returns the pure gradient, as if there were no texture.

The root cause is that the layout is derived data with no link to its inputs. I want the class itself to know when its layout is out of date and to rebuild it before handing out colours. Fixing each caller to remember to call applyTexture after every change cannot work reliably, because the properties are public and anything bound to them can change them.

I considered having every property listener call applyTexture directly. The layout is a full pass over width times height pixels. Dragging a slider fires many changes, and loading a project sets a dozen properties in a row, so that would lay the texture out many times for nothing. Several settings may also change together, and an immediate layout could see a half-updated state. Marking the layout stale and rebuilding it lazily, on the first getColorArgb call after a change, does the work once per change and only when a colour is actually wanted. A preview loop over all pixels then pays for one layout on its first pixel and reuses it for the rest.

So I add a private boolean, textureStale, that starts out true because appliedTexture starts out null. In the constructor I attach one ChangeListener to textureImage, textureWidth, textureHeight, and each of the rotate, zoom, shear, offset, brightness, contrast and saturation properties. The listener only sets the flag. I type it as ChangeListener of Object so that a single lambda fits both the Number properties and the Image property; addListener takes a listener of any supertype.

I choose ChangeListener over InvalidationListener deliberately. A plain property fires invalidation only when it goes from valid to invalid, and becomes valid again only when someone reads it. A ChangeListener reads the value itself, so it fires on every real change. textureRatio is left out on purpose: getColorArgb reads it directly at mix time, so it never goes stale.

setTextureData needs an explicit mark as well. Replacing the pixels with a new array of the same dimensions changes neither textureWidth nor textureHeight, so no listener fires, yet the layout is plainly wrong.

applyTexture clears the flag when it finishes the loop. It also clears it in the non-invertible branch, where appliedTexture is set to null. Otherwise a zoom of 0 would leave the flag set, and getColorArgb would rerun the failing inversion for every single pixel. With the flag cleared there, the existing fallback to the gradient stays exactly as the comment in that catch block describes.

I do not clear the flag at the start of applyTexture. If the method throws midway, for instance on a floorMod by zero, the layout must still count as stale. Otherwise the partially filled array just assigned to appliedTexture would be used.

In getColorArgb, the early return for a missing texture image stays. After it, if the layout is stale and both texture dimensions are positive, I call applyTexture. I guard on the dimensions because applyTexture's own comment notes that floorMod by zero throws ArithmeticException. The public properties also allow an image to be set before its pixels arrive, and I do not want a preview to start throwing where it previously fell back to the gradient. After that, if the layout is still stale (a texture without a positive size) or appliedTexture is null (non-invertible), getColorArgb returns the gradient. Otherwise the existing shade darkening and textureRatio mix run unchanged.

applyTexture itself keeps its signature and its exceptions. Callers such as the project loader, which sets the properties, calls setTextureData and then calls applyTexture, keep working. Their explicit call simply leaves the flag clear, so the first getColorArgb afterwards does no extra layout. The header comment, and the comment that said no layout meant gradient only, have to be rewritten because they would otherwise describe the old behaviour. I also document the new field next to appliedTexture.

Here is a concrete case: a 2 by 1 texture with texels A and B on a project 2 pixels wide, with all settings at their defaults and applyTexture already run. Project pixel 0 maps to texel column 0 and shows A. Now textureOffsetX is set to 0.5, which translates by 0.5 times 2, one texel. Under the present code pixel 0 keeps showing A until someone calls applyTexture. Under the new code the change marks the layout stale. The next getColorArgb then lays out again: pixel centre 0.5 maps back to -0.5, floor gives -1, floorMod by 2 gives column 1, so pixel 0 shows B. In a second case, a texture is loaded with setTextureData and textureImage is set, but applyTexture is never called. Today every pixel returns the pure gradient; now the first request lays the texture out and the mix by textureRatio takes effect.

One risk remains. A caller could change textureWidth or textureHeight by hand to values that do not match the stored pixel array, and a colour request made before setTextureData supplies the matching array would index past its end. Callers probably set size and pixels together through setTextureData, as the loader does, but that still has to be checked in the editor's texture loading path.

Tests should pin down several things. Changing any one of the transform or adjustment properties after applyTexture changes the colour getColorArgb returns for a given pixel. Calling setTextureData with new pixels of the same size also changes it. Setting a texture image without ever calling applyTexture yields textured colours. Setting zoom to 0 gives the gradient and lays out only once across many calls. Setting an image while both dimensions are 0 returns the gradient without throwing. A test should also confirm that changing textureRatio alone never triggers a relayout, yet still changes the mix immediately.

@@ -3,8 +3,10 @@
  * shade, and an optional texture tiled and transformed across the project. getColorArgb combines
  * them per pixel, taking the gradient colour at the given shade and blending in the texture
  * colour, darkened by the same shade, in the proportion textureRatio. Texture pixels come from
- * setTextureData and are laid out per project pixel by applyTexture, whose cached result reflects
- * the texture properties only as they stood when it last ran. isInRange decides by hue whether a
+ * setTextureData and are laid out per project pixel by applyTexture. Any later change to the
+ * texture pixels, image, size, transform or colour adjustments marks that layout stale, and
+ * getColorArgb lays it out again before its next use, so colours always follow the current
+ * settings. isInRange decides by hue whether a
  * colour belongs to this index.
  */
 package model;
@@ -22,6 +24,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Point2D;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
@@ -107,6 +110,12 @@
 	private int[] appliedTexture = null;
 
 	/**
+	 * True when the texture pixels or any texture property have changed since applyTexture last
+	 * ran, so appliedTexture no longer matches them and must be laid out again before use.
+	 */
+	private boolean textureStale = true;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param name 名前
@@ -125,6 +134,24 @@
 		this.height = height;
 		this.hueDegree = hueDegree;
 		this.allowRange = allowRange;
+
+		// Any change to a setting that shapes the layout marks it stale, so the next colour
+		// request lays the texture out again instead of using an outdated one. textureRatio is
+		// read directly when mixing and needs no new layout.
+		ChangeListener<Object> markStale = (observable, oldValue, newValue) -> this.textureStale = true;
+		this.textureImage.addListener(markStale);
+		this.textureWidth.addListener(markStale);
+		this.textureHeight.addListener(markStale);
+		this.textureRotate.addListener(markStale);
+		this.textureZoomX.addListener(markStale);
+		this.textureZoomY.addListener(markStale);
+		this.textureShearX.addListener(markStale);
+		this.textureShearY.addListener(markStale);
+		this.textureOffsetX.addListener(markStale);
+		this.textureOffsetY.addListener(markStale);
+		this.textureBrightness.addListener(markStale);
+		this.textureContrast.addListener(markStale);
+		this.textureSaturation.addListener(markStale);
 	}
 
 	/**
@@ -146,6 +173,8 @@
 		// The array is stored as given and is read row by row as texY * width + texX, so its
 		// length must be at least width times height.
 		this.textureData = argb;
+		// New pixels of the same size change no property, so the layout is marked stale here.
+		this.textureStale = true;
 	}
 
 	public int getTextureData(int i) {
@@ -177,6 +206,8 @@
 		} catch (NonInvertibleTransformException e) {
 			// 拡大率が0の場合などは配置できない。
 			this.appliedTexture = null;
+			// The fallback is settled for these settings, so it is not retried for every pixel.
+			this.textureStale = false;
 			return;
 		}
 
@@ -198,6 +229,8 @@
 				this.appliedTexture[y * this.width + x] = adjusted[texY * texWidth + texX];
 			}
 		}
+		// Cleared only once the layout is complete, so a failure midway leaves it stale.
+		this.textureStale = false;
 	}
 
 	/**
@@ -227,8 +260,18 @@
 	 */
 	int getColorArgb(int i, double shade) {
 		int gradient = getGradientArgb(shade);
-		// With no texture image or no layout computed, only the gradient is used.
-		if (this.textureImage.get() == null || this.appliedTexture == null) {
+		// With no texture image, only the gradient is used.
+		if (this.textureImage.get() == null) {
+			return gradient;
+		}
+		// A layout made before the latest change to the texture or its settings is laid out
+		// again here, once, so every pixel of the same preview sees the current settings. A
+		// texture without a positive size cannot be tiled, so it is left to the gradient.
+		if (this.textureStale && this.textureWidth.get() > 0 && this.textureHeight.get() > 0) {
+			applyTexture();
+		}
+		// A layout that is still stale, or that could not be made, leaves only the gradient.
+		if (this.textureStale || this.appliedTexture == null) {
 			return gradient;
 		}
 		// The texture is darkened toward black by the shade, the same way a single colour is.
